The cart's add, minus and remove methods repeat the same bookkeeping. add looks up the same line twice, and add and minus put back into the list an item that is already there. minus also goes through remove, which searches again for a line it already holds. The methods should be simplified so each operation finds its line once and the total stays correct exactly as it does today.

Today add calls contains(gift) once to fill item and then calls it again in the if condition. So every add scans the list twice for the same name. When the line exists, add increments the counter and then runs items.set(items.indexOf(item), item). That writes the same object back at the index where it was found, which probably does nothing because item is the very element contains returned from the list. minus has the same write-back after decrement. When the counter is one, minus calls remove(item.getGift()), and remove runs contains a second time to find a line minus already has.

The cause is that there is no single place that drops a line and adjusts the total, so minus borrows the public remove. I want one private helper that takes the found ShopCartItem and a price, removes the item and subtracts price times counter. I prefer that to having minus subtract one price and remove the item itself. That would duplicate the "remove then subtract" pair that remove already has, and the pairing of counter and price is the part that must stay consistent.

Which price is used has to stay exactly as it is now. remove subtracts the price of the gift passed in. The one-count branch of minus goes through remove(item.getGift()), so it subtracts the stored gift's price. The helper therefore takes the price as a parameter. remove passes gift.getPrice(), and minus passes item.getGift().getPrice(). Both keep their present amounts even if a caller hands in a gift with the same name but a different price. The decrement branch of minus keeps subtracting gift.getPrice(). The helper removes the item before reading getCounter(), as remove does today. Removing an item from the list does not touch its counter, so the order is harmless. The comment in minus that says remove subtracts price times counter becomes inaccurate, so it is reworded to describe the line being dropped directly. The example comment in remove still holds.

With a 10.0 gift, two adds give one line with counter 2 and a total of 20.0 under both versions. The only difference is that the new version runs one lookup per add instead of two and skips the set call. A minus on that line gives counter 1 and total 10.0. A second minus drops the line: today that costs two scans (minus, then remove) and the total reaches 0.0. Afterwards it costs one scan and still reaches 0.0. remove on a line of three 10.0 gifts still takes 30.0 off. The helper is private and the cart is serialized by field, so the stored format is unchanged.

A test should check several things. A second add of the same name increments the existing line instead of appending one. minus at counter one empties the line and returns the total to its earlier value. remove subtracts price times counter. A minus or remove for a name that is not in the cart changes nothing.

@@ -37,11 +37,10 @@
     public void add(Gift gift) {
         ShopCartItem item = this.contains(gift);
 
-        if (this.contains(gift) == null) {
+        if (item == null) {
             items.add(new ShopCartItem(gift));
         } else {
             item.increment();
-            items.set(items.indexOf(item), item);
         }
 
         total += gift.getPrice();
@@ -50,13 +49,12 @@
     public void minus(Gift gift) {
         ShopCartItem item = this.contains(gift);
         if (item != null) {
-            // At a count of one the whole line is removed, and remove subtracts price times
-            // counter, which here is one price.
+            // At a count of one the whole line is dropped, taking off the stored gift's price
+            // times the counter, which here is one price.
             if (item.getCounter() == 1) {
-                remove(item.getGift());
+                removeItem(item, item.getGift().getPrice());
             } else {
                 item.decrement();
-                items.set(items.indexOf(item), item);
                 total -= gift.getPrice();
             }
         }
@@ -65,9 +63,8 @@
     public void remove(Gift gift) {
         ShopCartItem item = this.contains(gift);
         if (item != null) {
-            items.remove(item);
             // For example, removing a line of three 10.0 gifts takes 30.0 off the total.
-            total -= gift.getPrice() * item.getCounter();
+            removeItem(item, gift.getPrice());
         }
     }
 
@@ -78,6 +75,11 @@
             }
         }
         return null;
+    }
+
+    private void removeItem(ShopCartItem item, double price) {
+        items.remove(item);
+        total -= price * item.getCounter();
     }
 
     public void clear() {
